The home page address view can show an icon that does not belong to the address beside it. When it is updated with a location state other than 1, 2 or 3, the text changes but the icon stays as the previous update left it, so a new address can sit next to a success or fail mark meant for the old one. The icon should always depend only on the state given in the latest update. A state with no icon of its own should show the icon the layout starts with. States 1, 2 and 3 keep their present icons.

The view takes a numeric state and a string in initData, hands the state to setCurrentAddressIcon and then puts the string into fullAddress. The text is replaced on every call, whatever it is. The icon is not: the switch handles 1 with the success mipmap and 2 or 3 with the fail mipmap, and it has no default branch. For any other number nothing touches currentLocation, so the picture is whatever was there before.

On a first call that is harmless, because what was there before is the icon from the layout. The trouble starts with the second call. ChHomeFragment passes homePageStyle and a formatted address through this same method, and a home page probably refreshes that more than once in the life of the view. The comment above the switch admits the dependence on an earlier call, but for a user it means that the mark and the text can describe two different situations.

Take initData(1, "A") followed by initData(0, "B"). Today the first call shows the success icon with "A", and the second shows "B" still beside the success icon, although state 0 never asked for it. With the new behaviour the second call shows "B" beside the layout's own icon. Starting with initData(2, "A") instead, the present code leaves the fail icon next to "B", and the new code again returns to the layout's icon. The same final call gives two different pictures today and only one afterwards.

What should an unmapped state show? I could choose success or fail as a fallback, but either would claim something about the location that the state does not say. Hiding the icon would change how the view looks on a first call with such a state, where the layout icon stays today. Going back to the layout's icon is the choice that agrees with that first call, so the only difference a caller notices is the stale icon going away on later calls.

To go back I need the drawable the layout supplied, and the right moment to take it is initView, straight after currentLocation is found and before initData can replace it. I keep the drawable object instead of naming a resource, since the Java code here does not say which picture the layout uses, and hard-coding a guess would let the two drift apart. If the layout sets no picture, getDrawable returns null, and setImageDrawable(null) leaves the icon empty, which again matches the starting look.

One trap is the declaration of that field. The base class probably calls initView from its own constructor, and in Java the initialisers of a subclass run only after the super constructor returns. Writing layoutIcon = null at the declaration would then wipe the drawable that initView has just stored. The two existing view fields have no initialiser, and the new one must follow them; I put a short comment there, because such an assignment looks harmless. The integer constants are static and compile-time, so they are not affected by this order.

For the structure, I separate choosing the icon from applying it. getStateIcon maps a state to a resource and answers every int, with 0 standing for no icon of its own; setCurrentAddressIcon then either sets that resource or puts the layout drawable back. A default branch inside the old switch would also do the job, but a method that must return a value makes the compiler insist on an answer for every state, so a forgotten case cannot quietly become a stale icon again. The 0 must not reach setImageResource, as that would clear the image, hence the explicit check. I also name the three known numbers, so it is plain which states have icons and which fall through. States 2 and 3 share the fail icon, and nothing here says how they differ, so their names claim no more than that.

The signature of initData stays as it is, and the fragment's call needs no adjustment. The address is still set after the icon and exactly as given. The comments that describe the icon do need to move with the behaviour: the class header and the initData description should mention the return to the layout's icon, and the remark that other values leave the icon unchanged has to go.

A test should pin the sequence more than single calls. I would inflate the view, remember the icon's drawable, call initData with 1 and then 0, and expect the remembered drawable together with the second text. The same should hold after 2 and after 3, and for a negative state. Beyond that, 1 should still give the success icon and both 2 and 3 the fail icon, including when they follow an unmapped state, and a first call with 0 should leave the starting picture in place.

@@ -1,11 +1,13 @@
 /*
  * Shows the current address text next to an icon that reflects the location state. initView looks
- * up the icon and text view from the inflated layout. initData, which must come after it, sets the
- * icon from a numeric state and then the address text.
+ * up the icon and text view from the inflated layout and keeps the icon the layout came with.
+ * initData, which must come after it, sets the icon from a numeric state, going back to the
+ * layout's icon when the state has none of its own, and then the address text.
  */
 package com.ca.jalvabex.customer.app.home.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,7 +21,17 @@
 
 public class ChangeAddressView extends BaseCustomView {
 
+    // Location states that have an icon of their own; 2 and 3 share the fail icon.
+    private static final int STATE_SUCCESS = 1;
+    private static final int STATE_FAIL = 2;
+    private static final int STATE_FAIL_OTHER = 3;
+
+    // Returned by getStateIcon for every other state.
+    private static final int NO_STATE_ICON = 0;
+
     private ImageView currentLocation;
+    // Set in initView. Do not initialise it here: that could run after initView and wipe it.
+    private Drawable layoutIcon;
     private TextView fullAddress;
 
     public ChangeAddressView(@NonNull Context context) {
@@ -46,12 +58,14 @@
     @Override
     protected void initView(View layoutView) {
         currentLocation = layoutView.findViewById(R.id.change_address_current_location);
+        layoutIcon = currentLocation.getDrawable();
         fullAddress = layoutView.findViewById(R.id.change_address_full_address);
     }
 
     /**
-     * The state picks the icon and the string is shown as given; both fields must already be set
-     * by initView.
+     * The state picks the icon and the string is shown as given; the fields must already be set
+     * by initView. The icon depends on this call's state alone: a state without an icon of its
+     * own shows the layout's icon, whatever an earlier call has set.
      */
     public void initData(int currentAddressState, String currentAddressStr) {
         setCurrentAddressIcon(currentAddressState);
@@ -59,19 +73,29 @@
     }
 
     /**
-     * set current location icon
+     * set current location icon, or put the layout's icon back if the state has none
      */
     private void setCurrentAddressIcon(int currentAddressState) {
-        // State 1 shows the success icon, and 2 or 3 the fail icon; any other value leaves the
-        // icon unchanged from the layout or an earlier call.
+        int stateIcon = getStateIcon(currentAddressState);
+        if (stateIcon == NO_STATE_ICON) {
+            currentLocation.setImageDrawable(layoutIcon);
+        } else {
+            currentLocation.setImageResource(stateIcon);
+        }
+    }
+
+    /**
+     * get the icon resource of a state, NO_STATE_ICON if it has none
+     */
+    private static int getStateIcon(int currentAddressState) {
         switch (currentAddressState) {
-            case 1:
-                currentLocation.setImageResource(R.mipmap.ic_location_success);
-                break;
-            case 2:
-            case 3:
-                currentLocation.setImageResource(R.mipmap.ic_location_fail);
-                break;
+            case STATE_SUCCESS:
+                return R.mipmap.ic_location_success;
+            case STATE_FAIL:
+            case STATE_FAIL_OTHER:
+                return R.mipmap.ic_location_fail;
+            default:
+                return NO_STATE_ICON;
         }
     }
 
